The side drawer's highlight does not follow the section on screen. After a few sections, pressing Back brings back an earlier one while the drawer still marks the last one tapped. After rotation the drawer is rebuilt and does not reflect the restored section. Tapping the VK entry leaves it marked even though the section never changes. Tapping the section already on screen stacks a second copy, so Back then needs an extra press. Entries are also matched by list position, so reordering the drawer breaks the click handling. The drawer should always mark the visible section.

Today the drawer is built in setupDrawer with ten entries, three of them dividers, and the anonymous click listener switches on the raw list position: 1 for news, 2 for YouTube, 3 for Twitch, 5 for heroes, 6 for items, 8 for VK and 10 for the remove-ads entry. The comment there admits that inserting or removing an entry shifts every case after it. Nothing else in the class tells the drawer which section is showing. The drawer changes its highlight only when the user taps an entry.

That gap shows up in three places. The show methods all push their transaction onto the back stack, except the start-up news screen, and onBackPressed hands the pop to the default handling after resyncing the toggle. So after News, Heroes, Items and then Back, the container holds the heroes list while the drawer still marks Items. The second place is a configuration change. onCreate keeps whatever fragment the manager restored into the container, but setupDrawer builds a fresh drawer whose default highlight probably sits on the first entry, whatever section came back. The third is the VK entry. It opens an outside app or the browser and never touches the container, yet as a normal selectable item it probably stays highlighted afterwards.

There is also a smaller flaw in the same listener. Tapping Heroes while heroes is already on screen calls showHeroesFragment(false) again. That replaces the list with a new HeroesFragment and pushes a second back stack entry. Back then shows an identical heroes list before it finally returns to the previous section.

All of these come from one cause: the drawer and the container are never tied together. Position numbers are a poor key for that tie, because a fragment has no position. What a fragment can be mapped to is a stable identifier. So I give each selectable entry a fixed identifier through withIdentifier and declare the values as private int constants next to the fields. I also add one helper that maps a container fragment to its identifier with instanceof checks against the six section classes: news, YouTube, Twitch, heroes, items and the ads fragment. Anything else, including null, maps to DRAWER_ID_NONE, which I set to -1. That is also the identifier the drawer library gives items that have none, such as the dividers.

The click listener then switches on the identifier instead of the position. getIdentifier returns a long in the library version this listener signature belongs to, and Java cannot switch on a long, so I cast it to int. The constants are small and the dividers are -1, so nothing is lost by the cast. Before the switch, the listener looks up the current container fragment. If its identifier equals the tapped one, the listener returns true after closing the drawer and commits no transaction. The explicit check against DRAWER_ID_NONE matters here. Without it, a tap on a divider (-1) while the container held something unmapped (also -1) would count as "already showing". The default branch still reports unknown identifiers as unhandled, and the drawer is still closed first, as before.

For Back, I register a FragmentManager.OnBackStackChangedListener in onCreate. It reads the container fragment and moves the drawer highlight with setSelection(identifier, false). The false matters: it updates the highlight without firing the click listener. Firing it would start a new transaction and push a fresh back stack entry from inside the pop. The listener is held in a field so onDestroy can remove it before calling super. The manager is tied to the activity anyway, but leaving a listener that points at a destroyed activity is needless.

I choose the back stack listener over a resync inside onBackPressed. onBackPressed only calls super.onBackPressed(), and the pop it triggers is probably carried out after that call returns, so the container would still hold the old fragment at that moment. The back stack listener runs after the transaction has been carried out, so findFragmentById returns the fragment that is actually showing. It also fires after forward navigation. In that case it sets the same highlight the tap already set, which is harmless.

The start-up screen needs its own handling. showNewsFragment(true) keeps its transaction off the back stack, so the back stack listener never fires for it. The commit is also not carried out yet when onCreate continues, so looking up the container would give null. In that branch I set the news highlight directly. In the other branch, where the manager restored a fragment, I sync the highlight from that fragment, which fixes the rotation case. The comments above that block, about keeping the restored section and about keeping the first transaction off the back stack, stay true. The prompt calls after it are untouched.

VK gets withSelectable(false), so tapping it only fires the click and leaves the current highlight alone. openVk(false) still runs from the listener, so logVkSubscribe still records the tap as coming from the menu. The remove-ads entry opens a real fragment in the container, so it stays selectable and joins the mapping like any other section.

Consider two example sequences. In the first, the user taps Heroes, then Items, then presses Back. Today the container returns to heroes and the drawer still marks Items. With the change, the back stack listener sees a HeroesFragment, maps it to DRAWER_ID_HEROES (4) and marks the Heroes entry. In the second, the user taps Heroes twice and then presses Back. Today the back stack holds two entries tagged with HeroesFragment.TAG, and the first Back shows another heroes list. With the change, the second tap finds a HeroesFragment in the container whose identifier equals the tapped 4, so no transaction is committed. Back then returns straight to the section shown before heroes.

Other parts of the class stay as they are. The show methods and their isFirstFragment handling keep their current shape and their back stack tags. The activity's own onItemClick still returns false, and its comment that section switching lives in the anonymous listener still holds. The dialogs, the analytics events and openVk's fallback are outside this work. The only caller I know of starts the activity with a plain Intent from the splash screen, and that needs nothing new. The javadoc on setupDrawer and the comments inside the switch talk about positions, so both are rewritten to describe identifiers.

A few edge cases remain. If the container ever holds a fragment outside the mapping, syncDrawerSelection leaves the highlight where it is rather than guessing, and the same-section check cannot match, because NONE is excluded. After the last Back, the activity finishes, so the highlight no longer matters. Reordering or inserting entries now needs no change to the switch, as long as new sections get a new constant and a line in the mapping helper.

A test should pin down four things. Back through several sections always leaves the highlighted identifier equal to the mapping of the fragment in the container. A second tap on the visible section leaves the back stack entry count unchanged. A tap on VK leaves the highlight on the previous section. After recreating the activity on a non-news section, the highlight matches that restored section rather than news.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +60,28 @@
         HeroesFragment.OnHeroClickListener, ItemsFragment.OnItemClickListener, NewsCategoryFragment.OnNewsEntryClickListener,
         YouTubeCategoryFragment.OnYouTubeVideoClickListener, TwitchFragment.OnTwitchStreamClickListener {
 
+    // Fixed drawer identifiers; sections are matched by these rather than by list position, so
+    // entries and dividers can be reordered without touching the click handling.
+    private static final int DRAWER_ID_NONE = -1;
+    private static final int DRAWER_ID_NEWS = 1;
+    private static final int DRAWER_ID_YOUTUBE = 2;
+    private static final int DRAWER_ID_TWITCH = 3;
+    private static final int DRAWER_ID_HEROES = 4;
+    private static final int DRAWER_ID_ITEMS = 5;
+    private static final int DRAWER_ID_VK = 6;
+    private static final int DRAWER_ID_ADS = 7;
+
+    /**
+     * Moves the drawer highlight to whatever section is in the container after each back stack
+     * change, so Back keeps the drawer in step with the screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncDrawerSelection(getSupportFragmentManager().findFragmentById(R.id.container));
+        }
+    };
+
     private Toolbar toolbar;
     /**
      * Built in setupDrawer; onBackPressed uses it to close the drawer and resync its toggle.
@@ -84,7 +107,14 @@
             // true keeps this first transaction off the back stack, so Back from the start-up news
             // screen leaves the activity instead of showing an empty container.
             showNewsFragment(true);
-        }
+            // The transaction has not run yet, so the highlight is set directly instead of being
+            // read back from the container.
+            drawer.setSelection(DRAWER_ID_NEWS, false);
+        } else {
+            syncDrawerSelection(fragment);
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Each prompt checks its own conditions; on a launch that meets both, both dialogs are
         // shown, the VK one last.
@@ -98,8 +128,9 @@
     }
 
     /**
-     * Builds the drawer with a header image and ten entries, three of them dividers; the anonymous
-     * click listener below maps list positions to sections.
+     * Builds the drawer with a header image and ten entries, three of them dividers; each
+     * selectable entry carries a fixed identifier that the anonymous click listener below maps to
+     * a section.
      */
     private void setupDrawer() {
         AccountHeader headerResult = new AccountHeaderBuilder()
@@ -113,16 +144,18 @@
                 .withAccountHeader(headerResult)
                 .withOnDrawerItemClickListener(this)
                 .addDrawerItems(
-                        new PrimaryDrawerItem().withName(R.string.title_drawer_news).withIcon(R.drawable.ic_news),
-                        new PrimaryDrawerItem().withName(R.string.title_drawer_youtube).withIcon(R.drawable.ic_youtube),
-                        new PrimaryDrawerItem().withName(R.string.title_drawer_twitch).withIcon(R.drawable.ic_youtube),
+                        new PrimaryDrawerItem().withIdentifier(DRAWER_ID_NEWS).withName(R.string.title_drawer_news).withIcon(R.drawable.ic_news),
+                        new PrimaryDrawerItem().withIdentifier(DRAWER_ID_YOUTUBE).withName(R.string.title_drawer_youtube).withIcon(R.drawable.ic_youtube),
+                        new PrimaryDrawerItem().withIdentifier(DRAWER_ID_TWITCH).withName(R.string.title_drawer_twitch).withIcon(R.drawable.ic_youtube),
                         new DividerDrawerItem(),
-                        new PrimaryDrawerItem().withName(R.string.title_drawer_heroes).withIcon(R.drawable.ic_heroes),
-                        new PrimaryDrawerItem().withName(R.string.title_drawer_items).withIcon(R.drawable.ic_items),
+                        new PrimaryDrawerItem().withIdentifier(DRAWER_ID_HEROES).withName(R.string.title_drawer_heroes).withIcon(R.drawable.ic_heroes),
+                        new PrimaryDrawerItem().withIdentifier(DRAWER_ID_ITEMS).withName(R.string.title_drawer_items).withIcon(R.drawable.ic_items),
                         new DividerDrawerItem(),
-                        new PrimaryDrawerItem().withName(R.string.title_drawer_vk).withIcon(R.drawable.ic_vk),
+                        // VK opens outside the app, so it never takes the highlight from the
+                        // section on screen.
+                        new PrimaryDrawerItem().withIdentifier(DRAWER_ID_VK).withSelectable(false).withName(R.string.title_drawer_vk).withIcon(R.drawable.ic_vk),
                         new DividerDrawerItem(),
-                        new PrimaryDrawerItem().withName(R.string.title_drawer_ads)
+                        new PrimaryDrawerItem().withIdentifier(DRAWER_ID_ADS).withName(R.string.title_drawer_ads)
                 )
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
@@ -130,36 +163,41 @@
 
                         drawer.closeDrawer();
 
+                        int identifier = (int) drawerItem.getIdentifier();
+
+                        // Tapping the section already on screen keeps it instead of stacking a
+                        // second copy, so a single Back press still leaves it.
+                        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+                        if (identifier != DRAWER_ID_NONE && identifier == getDrawerIdentifier(current)) {
+                            return true;
+                        }
+
                         boolean handled = true;
 
-                        // Positions include the divider items
-                        switch (position) {
-                            // Position 0 is not matched; entries count from 1, so news is 1, the
-                            // first divider is 4, heroes 5, the VK entry 8 and the remove-ads
-                            // entry 10. Inserting or removing an entry shifts every case after it.
-                            case 1:
+                        switch (identifier) {
+                            case DRAWER_ID_NEWS:
                                 showNewsFragment(false);
                                 break;
-                            case 2:
+                            case DRAWER_ID_YOUTUBE:
                                 showYouTubeFragment(false);
                                 break;
-                            case 3:
+                            case DRAWER_ID_TWITCH:
                                 showTwitchFragment(false);
                                 break;
-                            case 5:
+                            case DRAWER_ID_HEROES:
                                 showHeroesFragment(false);
                                 break;
-                            case 6:
+                            case DRAWER_ID_ITEMS:
                                 showItemsFragment(false);
                                 break;
-                            case 8:
+                            case DRAWER_ID_VK:
                                 openVk(false);
                                 break;
-                            case 10:
+                            case DRAWER_ID_ADS:
                                 showRemoveAdsFragment(false);
                                 break;
-                            // Dividers and unknown positions report the click as unhandled, though
-                            // the drawer has already been closed.
+                            // Dividers and unknown identifiers report the click as unhandled,
+                            // though the drawer has already been closed.
                             default:
                                 handled = false;
                                 break;
@@ -248,6 +286,38 @@
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Maps a section fragment to its drawer identifier, or DRAWER_ID_NONE for null or any other
+     * fragment.
+     */
+    private int getDrawerIdentifier(Fragment fragment) {
+        if (fragment instanceof NewsFragment) {
+            return DRAWER_ID_NEWS;
+        } else if (fragment instanceof YouTubeFragment) {
+            return DRAWER_ID_YOUTUBE;
+        } else if (fragment instanceof TwitchFragment) {
+            return DRAWER_ID_TWITCH;
+        } else if (fragment instanceof HeroesFragment) {
+            return DRAWER_ID_HEROES;
+        } else if (fragment instanceof ItemsFragment) {
+            return DRAWER_ID_ITEMS;
+        } else if (fragment instanceof AdsFragment) {
+            return DRAWER_ID_ADS;
+        }
+        return DRAWER_ID_NONE;
+    }
+
+    /**
+     * Highlights the drawer entry for the given fragment without firing the click listener, so no
+     * new transaction starts; unknown fragments leave the highlight where it is.
+     */
+    private void syncDrawerSelection(Fragment fragment) {
+        int identifier = getDrawerIdentifier(fragment);
+        if (identifier != DRAWER_ID_NONE) {
+            drawer.setSelection(identifier, false);
+        }
     }
 
     @Override
@@ -306,6 +376,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
